Console lines captured for the web panel often carry Minecraft section-sign color codes and ANSI escape sequences. Some come from plugins writing colored messages, others from server software that colors its console. In a browser these show up as stray "§a" fragments or escape garbage around the text, which makes the live console and its backlog hard to read.

I want a way to have the capture remove this formatting so that lines reach the buffer and live listeners as plain text. It should be opt-in, so current behaviour stays the default. It would also help to be able to clean a single arbitrary line the same way.

Today `append` renders each event through the pattern layout `[%d{HH:mm:ss} %level] %msg%n`, decodes the bytes as UTF-8, and stores that exact string. The same string goes into the ring buffer and to every registered listener. Nothing touches the message text. Whatever formatting a plugin put into a log call survives intact: legacy color codes written as a section sign followed by a code character, and ANSI sequences starting with ESC and `[`. The web panel serves these lines as they are, or passed through `redactIps`, so the browser shows the raw codes.

The fix belongs in this class rather than in the web layer. The capture decides what the buffered history looks like, and both consumers read the same strings: the backlog from `snapshot()` and the live lines from listeners. Stripping in one place at capture time keeps those two paths consistent. If each consumer had to clean lines on the way out, every future consumer would need to remember to do it.

I model this on what the class already offers for IPs. `redactIps` is a public static helper with its own precompiled `Pattern` constant next to `IP_PATTERN`. I add a public static helper that removes formatting from any line, and it is backed by two precompiled patterns. The first targets ANSI sequences: ESC, `[`, any run of digits, semicolons or question marks, then one letter. The second targets section-sign codes, case-insensitive, over 0-9, A-F, K-O, R and X. That covers colors, the format codes and reset. It also covers the hex form, which is a section-sign `x` followed by six section-sign digit pairs, because each pair is itself a matching two-character code. I strip ANSI first and then color codes. The two sets do not overlap, but removing one kind of code can join the pieces of the other, so the order can change the result and a fixed order keeps the helper predictable.

On top of the helper I add an instance switch. When it is on, `append` cleans the rendered line before buffering and notifying. The switch is a `volatile` boolean. It is read on whatever logging thread calls `append` and written from whichever thread configures the plugin. It guards no compound state, so it does not need the buffer `lock`. It defaults to false, so an appender built by `createAppender()` behaves exactly as before until someone opts in. I name the field differently from the static helper so the check in `append` reads clearly and does not shadow anything.

I considered another approach: keep raw lines in the buffer and strip inside `snapshot()`. Live listeners would then still get raw lines, which brings back the inconsistency I want to avoid, and the regex work would be repeated on every snapshot instead of done once per line. I also considered changing the layout pattern. Log4j's pattern layout has no converter that removes section-sign codes from messages, so that would not handle the main case.

Some edge cases follow from the patterns. A section sign followed by a character outside the code set, such as `z`, is left alone, and so is a trailing lone section sign. This is deliberate: the switch should remove recognised formatting, not rewrite arbitrary text. ANSI matching requires the `[` after ESC, so a bare ESC is kept. The layout's timestamp and level prefix contain no such codes and come through unchanged, and the trailing line separator from `%n` is preserved. Turning the switch on or off affects only lines appended afterwards. Lines already in the buffer keep the form they were stored in. I note that in the setter's documentation so nobody expects a retroactive rewrite.

Here is an example. Take a message rendered as `[12:00:00 INFO] ` followed by section-sign `a`, `Hello `, section-sign `l`, `world` and a newline. Today the buffer holds that string verbatim, codes included. With the switch on it holds `[12:00:00 INFO] Hello world` plus the newline. For an ANSI-colored message such as ESC `[0;32;1m` then `Done` then ESC `[m`, today both escapes are stored; with stripping the line ends in plain `Done`. A line with no formatting, such as `[12:00:00 WARN] Can't keep up!`, is identical either way.

Interaction with redaction stays simple. The panel calls `redactIps` on lines it already holds, and stripping happens earlier, at capture. A color code between the octets of an IP would previously have hidden it from `IP_PATTERN`. With stripping on, such an address becomes contiguous again, which only makes the existing redaction more effective.

Beyond the class doc, which now mentions the new option, nothing else in the file has to change. No existing signature moves. `snapshot`, `addListener`, `removeListener` and `redactIps` keep their behaviour, and the web server's calls compile and behave as today. Wiring the switch to a config option is left to the plugin side, probably where the appender is created.

A test should pin down the static helper and the switch. The helper should remove lower- and upper-case color codes, format codes, reset, the full hex form and typical ANSI SGR sequences. It should leave unknown section-sign codes and a lone trailing section sign untouched and return formatting-free input unchanged. For the switch, appending an event with the switch off should buffer the raw string. Enabling it should make the next event arrive stripped, both in `snapshot()` and at a listener, while the earlier buffered line stays raw.

@@ -20,7 +20,10 @@
  * Log4j appender that captures Bukkit console output into a ring buffer storing
  * the most recent {@value #BUFFER_SIZE} log lines.
  *
- * <p>{@link #redactIps(String)} can be used to mask IP addresses in a line.</p>
+ * <p>{@link #redactIps(String)} can be used to mask IP addresses in a line.
+ * Minecraft color/format codes and ANSI escape sequences can be removed from
+ * captured lines by enabling {@link #setStripFormatting(boolean)}, or from any
+ * single line with {@link #stripFormatting(String)}.</p>
  *
  * <p>Usage: create an instance via {@link #createAppender()}, call {@link #install()}
  * to attach it to the root logger, and {@link #uninstall()} on plugin disable.</p>
@@ -31,10 +34,21 @@
     private static final Pattern IP_PATTERN = Pattern.compile(
         "\\b(?:\\d{1,3}\\.){3}\\d{1,3}\\b"
     );
+    /** ANSI escape sequences such as colour/SGR codes ({@code ESC[0;32;1m}). */
+    private static final Pattern ANSI_PATTERN = Pattern.compile(
+        "\u001B\\[[0-9;?]*[A-Za-z]"
+    );
+    /** Legacy section-sign colour and format codes, including each pair of the hex form. */
+    private static final Pattern COLOR_CODE_PATTERN = Pattern.compile(
+        "(?i)\u00A7[0-9A-FK-ORX]"
+    );
 
     private final Deque<String> buffer = new ArrayDeque<>();
     private final List<Consumer<String>> listeners = new CopyOnWriteArrayList<>();
     private final Object lock = new Object();
+
+    /** Whether formatting codes are removed from lines before they are buffered. */
+    private volatile boolean stripFormattingEnabled = false;
 
     protected ConsoleCapture(String name, Layout<?> layout) {
         super(name, null, layout, true, null);
@@ -56,6 +70,9 @@
     @Override
     public void append(LogEvent event) {
         String line = new String(getLayout().toByteArray(event), StandardCharsets.UTF_8);
+        if (stripFormattingEnabled) {
+            line = stripFormatting(line);
+        }
 
         synchronized (lock) {
             buffer.addLast(line);
@@ -104,6 +121,31 @@
     }
 
     /**
+     * Removes ANSI escape sequences and Minecraft section-sign colour/format codes
+     * from the given line. Unknown codes and other text are left untouched.
+     */
+    public static String stripFormatting(String line) {
+        String withoutAnsi = ANSI_PATTERN.matcher(line).replaceAll("");
+        return COLOR_CODE_PATTERN.matcher(withoutAnsi).replaceAll("");
+    }
+
+    /**
+     * Enables or disables removal of formatting codes from captured lines.
+     * Only lines appended after the call are affected; lines already in the
+     * buffer keep the form they were stored in. Disabled by default.
+     */
+    public void setStripFormatting(boolean strip) {
+        this.stripFormattingEnabled = strip;
+    }
+
+    /**
+     * Returns whether formatting codes are removed from captured lines.
+     */
+    public boolean isStripFormatting() {
+        return stripFormattingEnabled;
+    }
+
+    /**
      * Attaches this appender to the root Log4j logger.
      */
     public void install() {
